The image view's corner radius can only be set as a raw pixel count. Every caller that wants a rounded image has to look up the display density, convert density-independent units to pixels and round the result, or else hard-code pixel values that look different on every screen. A layout that keeps its radii in dimension resources has no direct way to apply them either. The view should accept a radius in dp, and one taken from a dimension resource, and resolve both to pixels itself. Very small non-zero radii should not vanish to zero. The existing pixel-based setter must keep working exactly as it does now.

Today the only public way to change the corner radius is `setRadius(int radius)`, which passes the value straight to `radiusHelper.setRadius`. The helper takes a pixel value, so the view puts all unit handling on its callers. On Android, radii are almost always specified in dp or in `@dimen` resources, so each caller ends up repeating the same density lookup and rounding. Callers that skip this step get corners whose curvature changes with screen density. The class comment at the top says corner radius "goes to the radius helper", and it still will. What is missing is a way for the view to take the units people actually use.

I want two additions, both ending in the existing `setRadius`. The first takes a float in dp. The second takes a dimension resource id. Routing both through `setRadius`, and not calling `radiusHelper.setRadius` directly, keeps a single point where the radius reaches the helper. If that method ever gains more logic, such as an invalidate, the new entry points get it for free. The existing int signature stays as it is, so every current caller compiles and behaves exactly as before.

For the dp conversion I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. I could multiply by `getDisplayMetrics().density` by hand, but the platform call is the canonical conversion and reads as intent. It needs one new platform import next to `AttributeSet`, plus `Resources` for the local variable. For the resource variant, `getResources().getDimensionPixelSize(id)` already does everything I need. It resolves the dimension in whatever unit the resource declares, rounds it, and makes sure a non-zero value never becomes zero pixels.

That last behaviour is the edge case I want the dp setter to match. A plain `Math.round` on a small value would silently drop the corner. At density 1.0, 0.3 dp is 0.3 px, which rounds to 0, so the caller asked for rounding and gets none. I therefore clamp a positive result that rounds to 0 up to 1 pixel. That makes `setRadiusDp` agree with the resource path, and a radius of exactly 0 dp still gives 0. I deliberately add no validation for negative input. `setRadius` accepts any int today and passes it on unchecked. The dp setter converts a negative dp to a negative pixel value and hands it over the same way, so its behaviour matches a direct pixel call and changes nothing that callers of `setRadius` see.

Some worked values. With density 2.0, `setRadiusDp(8f)` converts to 16.0 and reaches `radiusHelper.setRadius(16)`. Today the caller would have to compute that 16 and call `setRadius(16)` to get the same outcome. With density 1.5, `setRadiusDp(0.5f)` gives 0.75, which rounds to 1. With density 1.0, `setRadiusDp(0.3f)` gives 0.3, which rounds to 0 and is then clamped to 1. `setRadiusDp(0f)` yields 0 in every case.

`setRadiusResource` passes the resource id on unchanged. An id that does not name a dimension makes `getDimensionPixelSize` throw `Resources.NotFoundException`. That is the standard platform behaviour for a bad resource, and hiding it would only obscure a caller bug. I take a plain int rather than adding an annotation dependency, because the file currently uses only the jetbrains annotations for nullability and those do not cover resource types.

The class header comment says only that corner radius goes to the radius helper. I extend it to say that radius can be given in pixels, in dp or as a dimension resource, and that all three end up in the radius helper. Nothing else in the constructor or the event methods changes. `setThemeViewHelper` still only forwards to the radius helper, and visibility and listener events still go to the attribute helper.

A test should pin down several things on a view with known display metrics: that `setRadiusDp` at density 2.0 delivers twice the dp value to the helper, that a tiny positive dp value delivers 1 rather than 0, and that 0 dp delivers 0. It should also check that `setRadiusResource` delivers the same pixel size that `getDimensionPixelSize` reports for that id, and that `setRadius` still delivers its argument untouched.

@@ -2,12 +2,16 @@
  * An image view that creates a RadiusHelper and an AttributeHelper during construction, loads the
  * attribute helper's values and attaches it to the radius helper. AttributeHelper is passed where
  * a ThemeViewHelper is expected, so it is used through that type. Visibility and listener events
- * go to the attribute helper, while corner radius goes to the radius helper.
+ * go to the attribute helper, while corner radius goes to the radius helper. The radius can be
+ * given in pixels, in dp or as a dimension resource; the latter two are resolved to pixels against
+ * this view's display metrics before they reach the radius helper.
  */
 package com.solderix.autothemeview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +67,29 @@
         this.radiusHelper.setRadius(radius);
     }
 
+    /**
+     * Sets the corner radius in density-independent pixels. The value is converted with this
+     * view's display metrics and rounded; a positive radius never rounds down to zero pixels,
+     * matching how dimension resources are resolved.
+     */
+    public void setRadiusDp(float radiusDp) {
+        Resources resources = this.getResources();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0f) {
+            rounded = 1;
+        }
+        this.setRadius(rounded);
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, resolved to a pixel size. Throws
+     * Resources.NotFoundException if the id does not name a dimension.
+     */
+    public void setRadiusResource(int radiusResId) {
+        this.setRadius(this.getResources().getDimensionPixelSize(radiusResId));
+    }
+
     public void setThemeViewHelper(@NotNull ThemeViewHelper themeViewHelper) {
         // Only forwards to the radius helper; attributeHelper keeps receiving visibility and
         // listener events.
